Auditing supplier return line items is all piecemeal today. Each of the five operations has its own audit property, so covering every change or every lookup means setting each one separately, and a forgotten one leaves a silent gap in the trail.

Administrators should be able to set `norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.allChanges` for insert and modify, and the same name ending in `allRetrievals` for read and both searches. A property set for a single operation must still win over its group, and with nothing set, nothing is audited, as now. Please document the properties on the entity.

The entity has five data access objects, and each one is built with a boolean that says whether its operation leaves an audit trail. That boolean comes from Configuration.getBooleanProperty, called with a full property name and the fallback false. The names share the stem norvora.audit.audittrail.norvora.core.SupplierReturnLineItem and differ only in the last part, which is read, insert, modify, searchBySupplierReturnID or searchBySupplierReturnIDStatus.

The weakness is in how those five switches relate to each other, which is not at all. Someone who wants to know who altered the line items of a return has to know that insert and modify are two separate switches. Someone who wants every lookup has to find three, one of them for the status variant of the search. Because each fallback is false, a switch that is forgotten or misspelled produces no complaint, just an operation missing from the trail.

The operations fall into two natural groups. insert and modify write line items, while read and the two searches only fetch them. The reasons for auditing them differ as well: changes are few and matter for accountability, whereas retrievals are probably far more numerous and interest only a stricter installation. So I want one property per group, not one for the whole entity. A single entity-wide switch would force anyone interested in changes to accept the volume of the reads too, and setting both groups covers the whole entity anyway.

The precedence has to be settled carefully. The property of an operation is the more specific statement, so it wins in both directions: it can audit one operation of a quiet group, or silence one operation of an audited group. Combining the two values with a logical or would be shorter, but then an explicit false on read could not take read out of an audited retrieval group, and that is probably the first exception anybody wants.

The existing call already offers the right shape for this. Its second argument is the value to use when the property is absent, and today that is the constant false. If I look up the group property first, with false as its own fallback, and then pass the result as the fallback for the operation's property, I get exactly the precedence I want without having to ask whether a property exists. This relies on the fallback being used only for an absent property, which is how the present calls already use it, but how the configuration class treats a blank value still has to be checked.

Take a configuration that holds only allRetrievals set to true and read set to false. Under the present lines allRetrievals is never looked up, so read gets false from its own property and both searches get false from the fallback: nothing is audited. Under the new lines the group value is true, both searches have no property of their own and become audited, and read finds its own false and stays out of the trail. insert and modify look at the other group, find nothing, and stay unaudited.

Now take a configuration that holds only modify set to true, as an installation might have today. The present lines audit modify and nothing else. With the new lines the allChanges lookup gives false, modify then finds its own true, and insert falls back to the group's false. The result is the same. With no properties at all, every group lookup gives false, every operation lookup returns that false, and the entity is as silent as before.

The lookup belongs in one private static method that takes the operation and the group, with two thin methods over it, one for retrievals and one for changes. I prefer the two named methods to passing the group at each data access object, because the declaration then reads as a statement of what the operation is. It also keeps the group choice next to the sentence explaining it. The shared stem becomes a constant, so the five copies of that long string go away, and with them the chance of one copy drifting from the rest.

Initialization order deserves a moment, since the data access objects are static finals whose initializers will now call static methods of the same class. The stem and the two group names are string literals in static final fields, so they are compile-time constants and hold their values before any initializer runs. The methods touch nothing else of the class, so no data access object can see a half-initialized value wherever the constants are declared.

Those initializers run once, when the class is initialized, and the same is true of the property lookups today. A change to a property afterwards therefore does not reach the data access objects, and I leave it that way. It should be written down, though, because a group switch invites somebody to flip it on a running server and expect an effect. The class comment is the right place for that, together with the list of properties and the precedence rule, because right now it says only that this is the line item entity.

For the rest of the program very little moves. SupplierReturnLineItemFactory extends this class and its newInstance hands out the interface type, so I add nothing abstract and nothing public; the constants and methods are private and cannot clash with the subclass. The five existing property names have to come out character for character as they are, since installed configurations depend on them. The metadata arguments around the audit flag, such as the entity name, the operation name and the order and where clauses, keep their values and their order.

The group names need to be distinct from every operation name, because they share the stem. A group called read would collide with the read operation outright, and reads would be one letter away from it. allRetrievals and allChanges match none of the five operations and say plainly that they cover several. An installation could only be surprised if it already had a property with one of those exact names, which is unlikely as the present lines never look them up.

I also consider moving the whole construction of the metadata into helper methods, because the declarations resemble each other. The resemblance is only partial: the read passes null and false after the audit flag, the insert and modify pass null, true and false, and the searches pass the clause constants. Folding that together would put unrelated risk into a change about audit settings, so only the flag argument changes. For the two searches I split the single long line that carries it, so that the operation name and the flag sit where they can be compared.

A test should pin down the precedence table: nothing set, only the group set, only the operation set, and the two set against each other both ways. It should also check that allChanges leaves the three retrievals alone and that allRetrievals leaves insert and modify alone, with the searches checked one by one, since the status variant is the easiest to miss. Because the values are fixed at class initialization, each case needs its properties in place before the class is first used, which probably means a fresh class loader or process per case.

@@ -17,10 +17,53 @@
 
 /**
  * Supplier Return Line Item entity.
+ * <p>
+ * Each data access operation of this entity can leave an audit trail. Whether
+ * it does is decided by configuration properties. Their names all start with
+ * <code>norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.</code>
+ * and end with one of the following:
+ * <ul>
+ * <li><code>allRetrievals</code>, which covers <code>read</code>,
+ * <code>searchBySupplierReturnID</code> and
+ * <code>searchBySupplierReturnIDStatus</code>;</li>
+ * <li><code>allChanges</code>, which covers <code>insert</code> and
+ * <code>modify</code>;</li>
+ * <li>the name of one of these five operations, which covers that operation
+ * alone.</li>
+ * </ul>
+ * The property of a single operation takes precedence over the property of its
+ * group. It can be used to audit one operation of a group that is otherwise not
+ * audited, or to leave one operation out of a group that is. An operation is
+ * not audited when neither property is set.
+ * <p>
+ * The properties are looked up once, when this class is initialized. Changing
+ * them afterwards has no effect on the operations of this entity.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SupplierReturnLineItem implements
   norvora.core.intf.SupplierReturnLineItem{
+
+  // ___________________________________________________________________________
+  /**
+   * Start of the name of every audit trail property of this entity. It is
+   * followed by the name of an operation or of a group of operations.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.";
+
+  // ___________________________________________________________________________
+  /**
+   * Group of the operations that only fetch line items. Must differ from the
+   * name of every operation, as both follow the same prefix.
+   */
+  private static final String kAuditAllRetrievals = "allRetrievals";
+
+  // ___________________________________________________________________________
+  /**
+   * Group of the operations that write line items. Must differ from the name of
+   * every operation, as both follow the same prefix.
+   */
+  private static final String kAuditAllChanges = "allChanges";
 
   // ___________________________________________________________________________
   /**
@@ -216,10 +259,62 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Decides whether an operation that only fetches line items is audited.
+   *
+   * @param operation name of the operation
+   * @return true if the operation is to leave an audit trail
+   */
+  private static boolean isRetrievalAudited
+    (final String operation) {
+
+    return isAudited(operation, kAuditAllRetrievals);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Decides whether an operation that writes line items is audited.
+   *
+   * @param operation name of the operation
+   * @return true if the operation is to leave an audit trail
+   */
+  private static boolean isChangeAudited
+    (final String operation) {
+
+    return isAudited(operation, kAuditAllChanges);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Looks up the audit trail properties of an operation and of its group.
+   *
+   * @param operation name of the operation
+   * @param group name of the group the operation belongs to
+   * @return the property of the operation if it is set, otherwise the property
+   * of the group, otherwise false
+   */
+  private static boolean isAudited
+    (final String operation, final String group) {
+
+    // This runs while the DataAccess objects below are being initialized, so it must not use any
+    // static field that is not a compile-time constant.
+    final boolean groupAudited =
+      Configuration.getBooleanProperty(kAuditPropertyPrefix + group, false);
+
+    // The group only supplies the default. An explicit false for the operation therefore leaves
+    // it out of an audited group.
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+      groupAudited);
+  }
+
+  // ___________________________________________________________________________
   /** DataAccess object to read line items by return ID and status */
   private static final DataAccess searchBySupplierReturnIDStatus$da = DataAccessFactory.newInstance(new
     DatabaseMetaData(SupplierReturnLineItemDtls.class, SupplierReturnLineItemByReturnIDStatusKey.class, DataAccess.kNoArg2Class,
-    "readmulti", "SupplierReturnLineItem", "searchBySupplierReturnIDStatus", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.searchBySupplierReturnIDStatus", false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause
+    "readmulti", "SupplierReturnLineItem",
+    "searchBySupplierReturnIDStatus",
+    isRetrievalAudited("searchBySupplierReturnIDStatus"),
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause
   ));
   // ___________________________________________________________________________
   private static final DataAccess read$da = DataAccessFactory.newInstance(new
@@ -229,7 +324,7 @@
     "read",
     "SupplierReturnLineItem",
     "read",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.read", false),
+    isRetrievalAudited("read"),
     null, false));
   // ___________________________________________________________________________
   private static final DataAccess insert$da = DataAccessFactory.newInstance(new
@@ -238,19 +333,22 @@
     "insert",
     "SupplierReturnLineItem",
     "insert",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.insert", false),
+    isChangeAudited("insert"),
     null, true, false));
   // ___________________________________________________________________________
   private static final DataAccess modify$da = DataAccessFactory.newInstance(new
     DatabaseMetaData(SupplierReturnLineItemDtls.class, SupplierReturnLineItemKey.class,
     SupplierReturnLineItemDtls.class, "modify",
     "SupplierReturnLineItem", "modify",
-    Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.modify", false), null,
+    isChangeAudited("modify"), null,
     true, false));
   // ___________________________________________________________________________
   /** DataAccess object to retrieve all line items of supplier return */
   private static final DataAccess searchBySupplierReturnID$da = DataAccessFactory.newInstance(new
     DatabaseMetaData(SupplierReturnLineItemDtls.class, SupplierReturnLineItemByReturnIDKey.class, DataAccess.kNoArg2Class,
-    "readmulti", "SupplierReturnLineItem", "searchBySupplierReturnID", Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.core.SupplierReturnLineItem.searchBySupplierReturnID", false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause
+    "readmulti", "SupplierReturnLineItem",
+    "searchBySupplierReturnID",
+    isRetrievalAudited("searchBySupplierReturnID"),
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause
   ));
 }
